The store sign-up form tests mostly walk each control once along its happy path, so several of the form's promises go unchecked. Only one view is checked for having no listener in the nameless case. Required fields are only tested in screen order. Cancelling the area picker is not checked to keep the chosen city. A cancelled album pick is never tried. A wrong code is not checked to leave the form open with its input intact. The code button is not shown to work again after its countdown ends. Each of these should be pinned down so that regressions show up.

The file drives the sign-up form through Robolectric. Each test opens the activity, taps views through small helpers and checks toasts, started intents, dialogs and the local server's record of sent codes. The coverage is real, but nearly every behaviour is shown in one direction only. That leaves the reverse case of each behaviour open to regressions that no test would catch.

The clearest gap is in the nameless case. The comment in `opensWithItsTitleOrOnlyToasts` says the form "wires no listeners", but the only proof is `assertFalse(text(R.id.btn_code_store).hasOnClickListeners())`. If the activity later wired the back button or the submit button before checking the extra, the test would still pass. The other tests already show which views the named form reacts to. The back button, code button, submit button, both jump rows, the city field, the agreement views, both image slots and the close button are all tapped somewhere in this class. So I can collect them in one array and check every one. With no name, each must report no click listener. With a name, each must report one. The second check keeps the list honest, because an id that is never wired would fail it and could not silently pass the first check. I pass the resource entry name as the assertion message so a failure names the view. Today a nameless form that wires `btn_back` passes. After the change it fails with "btn_back".

Next is the order of the required-field checks. The submit test taps submit with the current field empty, expects that field's toast, and fills it. That shows the checks run in `FIELDS` order, but in each pass every later field is still empty. It never shows that a single missing field is caught while all the others are filled. A check that, say, only looked at the first few fields while the last one was still empty and otherwise jumped straight to the agreement would still satisfy the present loop. So I add a test that fills every field at once and confirms the agreement toast. It then clears each field in turn, taps submit, expects that field's own toast, and restores the value. For example, clearing `edit_pepalo_dpmc` with everything else filled must give 请输入店铺名称 and not 请同意商家入驻协议.

The toast helper reads the latest toast of the whole run, and its comment warns that a tap showing no toast would read an older one. Stale toasts are the main trap in that loop. The loop is only safe if every expected toast differs from the one before it. The ten field toasts are all distinct. The first one, 请输入手机号, also differs from the agreement toast shown just before the loop. The test ends by ticking and unticking the agreement and submitting again. That must give the agreement toast, which differs from the last field's 请输入店铺简介, so the check is not stale either. Leaving the agreement unticked also keeps the test away from the server and the loading dialog entirely.

Filling all fields at once is needed by that test alone. A small `fillAll` helper beside `toast()` keeps it readable. I leave the existing submit loop as it is, because it interleaves taps with fills and that is exactly its point.

The area picker test covers a pick and a cancel, but not that a cancel leaves the earlier choice alone. It also never shows that a second pick replaces the first. I add a second pick that takes district item 1 under the same province and city. I don't assert its exact name, only that it starts with 浙江省杭州市 and differs from the first result 浙江省杭州市滨江区. That holds as long as the city has more than one district, which the picker probably guarantees for a provincial capital. The cancel then follows as before, and after the 已取消 toast the field must still show that second value.

For the image slots, `pickFromAlbum` always answers the album request with `RESULT_OK` and a file. The cancelled path is never exercised, though a user backing out of the picker is common. I add a test that opens the choice dialog on the `edit_add_store_sfzz` slot, takes item 1, and answers with `Activity.RESULT_CANCELED` and an empty intent. It then checks three things. `close_edit_add_store_sfzz` must stay `View.GONE`. A fresh tap on the slot must start no activity, so `getNextStartedActivity()` returns null, and must show the choice dialog again. A real pick afterwards must still work through `pickFromAlbum`, which also asserts the bitmap. The null check needs `assertNull`, which is not imported yet, so the static imports gain it. I use the second slot because its close button id is known from the existing test. I don't guess an id for the first slot's close button.

The robolectric shadow removes the intent from the started list when `getNextStartedActivityForResult` pops it. The existing helper already relies on this when it reads the preview intent afterwards. So a null from `getNextStartedActivity()` in the new test really means the second tap started nothing.

In the code-button test the text watcher is checked only on growth, from ten digits to eleven. A watcher that enabled the button once and never disabled it would pass. I add a step back to ten digits, which must disable the button, and then return to eleven before the format check. The countdown end is also only checked as a restored label and an enabled button. Nothing shows the button can actually send again. After the 65 seconds of idling I tap once more, wait for 59s, and expect the button disabled again. The wait has to be `waitUntil`, as for the first send, because the server's reply arrives asynchronously.

The agreement test shows the mark appearing on the first tap and hiding on tapping the mark. I add a second tap on `chose_add_store_xy` that must show the mark again, so the toggle is shown to work repeatedly and not just once. The page check stays unchanged after it.

In the submit test, the comment after the wrong code says "the form stays open", but only the toast is asserted. I add `assertFalse(form.isFinishing())` there. I also check that the typed phone 13900000000, the typed code 1 and the visible agreement mark survive the failed round trip. A form that cleared its inputs on a server error would otherwise go unnoticed. The following step still overwrites the code with the recorded one and expects success.

One more comment needs mending. The nameless-case comment says the code button "shows" the absence of listeners. It must now refer to every clickable view instead.

Nothing here changes how the activity is opened, and the only existing assertion that reads differently is the code-button listener check, now folded into the loop over `CLICKABLE`. The existing checks all stay, and every addition is a new assertion or a new test. The only shared additions are the `CLICKABLE` array, the `fillAll` and `idName` helpers and the `assertNull` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
             {R.id.edit_pepalo_phone, "13900000000", "请输入联系电话"}, {R.id.edit_pepalo_dpmc, "小店", "请输入店铺名称"},
             {R.id.edit_pepalo_shdz, "网商路", "请输入收货地址"}, {R.id.edit_pepalo_dpjj, "卖茶", "请输入店铺简介"}};
     /**
+     * Every view the tests below tap; a named form wires a click listener to each, a nameless one
+     * to none.
+     */
+    private static final int[] CLICKABLE = {
+            R.id.btn_back, R.id.btn_code_store, R.id.btn_addstore, R.id.laydz, R.id.dpjj_layout,
+            R.id.edit_address_city, R.id.chose_add_store_xy, R.id.sure_add_store_xy, R.id.adstore_xy,
+            R.id.edit_add_store, R.id.edit_add_store_sfzz, R.id.close_edit_add_store_sfzz};
+    /**
      * Rebuilt by every open call; a test that calls open twice goes on with the second activity.
      */
     private ToStoreActivity form;
@@ -75,16 +84,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types every value of FIELDS into its field, without tapping anything. */
+    private void fillAll() {
+        for (Object[] field : FIELDS) {
+            text((Integer) field[0]).setText((String) field[1]);
+        }
+    }
+
+    private String idName(int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensWithItsTitleOrOnlyToasts() {
-        // With no name the form shows the error toast and wires no listeners, as the code button
-        // shows here.
+        // With no name the form shows the error toast and wires no listeners; every clickable view
+        // is checked, and a failure names the view.
         open(null);
         assertEquals("数据传输出错，请稍后重试", toast());
-        assertFalse(text(R.id.btn_code_store).hasOnClickListeners());
+        for (int id : CLICKABLE) {
+            assertFalse(idName(id), form.findViewById(id).hasOnClickListeners());
+        }
         // A second activity, this time with a name; from here on text and tap act on it.
         open("商家入驻");
         assertEquals("商家入驻", text(R.id.layTitle).getText().toString());
+        // The same views are all wired once there is a name, which keeps CLICKABLE honest.
+        for (int id : CLICKABLE) {
+            assertTrue(idName(id), form.findViewById(id).hasOnClickListeners());
+        }
         tap(R.id.laydz);
         assertEquals("跳转收货地址", toast());
         tap(R.id.dpjj_layout);
@@ -101,6 +127,11 @@
         assertEquals("请输入手机号", toast());
         // Ten digits keep the button disabled and eleven enable it, so it goes by length alone;
         // the eleven-digit number starting 238 is then refused by a format check on tap.
+        text(R.id.edit_phone).setText("2380000000");
+        assertFalse(button.isEnabled());
+        text(R.id.edit_phone).setText("23800000000");
+        assertTrue(button.isEnabled());
+        // Going back to ten digits disables it again, so the watcher works both ways.
         text(R.id.edit_phone).setText("2380000000");
         assertFalse(button.isEnabled());
         text(R.id.edit_phone).setText("23800000000");
@@ -121,6 +152,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Once restored the button sends again: the reply restarts the countdown from 59s and
+        // disables the button once more.
+        tap(R.id.btn_code_store);
+        waitUntil(() -> "59s".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertNotNull(server.sentCode("13800000000"));
     }
 
     @Test
@@ -131,11 +168,19 @@
         // that city's districts.
         pick(0, 0, 0);
         assertEquals("浙江省杭州市滨江区", text(R.id.edit_address_city).getText().toString());
+        // A second pick replaces the first: district item 1 is another district of the same city.
         tap(R.id.edit_address_city);
-        // Cancelling the open dialog reaches the form's cancel handler, which toasts 已取消.
+        pick(0, 0, 1);
+        String other = text(R.id.edit_address_city).getText().toString();
+        assertTrue(other.startsWith("浙江省杭州市"));
+        assertNotEquals("浙江省杭州市滨江区", other);
+        tap(R.id.edit_address_city);
+        // Cancelling the open dialog reaches the form's cancel handler, which toasts 已取消 and
+        // leaves the city already chosen in place.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals("已取消", toast());
+        assertEquals(other, text(R.id.edit_address_city).getText().toString());
     }
 
     /** Returns the file that the slot previews. */
@@ -182,6 +227,27 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheSlotEmpty() {
+        open("入驻");
+        // The album request is answered as a picker app does when the user backs out.
+        tap(R.id.edit_add_store_sfzz);
+        pick(1);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // The slot stays empty: no close button, and the next tap offers the choice dialog again
+        // instead of starting the preview.
+        assertEquals(View.GONE, form.findViewById(R.id.close_edit_add_store_sfzz).getVisibility());
+        tap(R.id.edit_add_store_sfzz);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // A real pick afterwards still fills the slot and shows its close button.
+        assertNotNull(pickFromAlbum(R.id.edit_add_store_sfzz));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.close_edit_add_store_sfzz).getVisibility());
+    }
+
+    @Test
     public void agreementTogglesAndOpensItsPage() {
         open("入驻");
         // The agreement mark appears on tapping the choice view and hides again on tapping the
@@ -190,6 +256,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.sure_add_store_xy).getVisibility());
         tap(R.id.sure_add_store_xy);
         assertEquals(View.GONE, form.findViewById(R.id.sure_add_store_xy).getVisibility());
+        // The toggle works more than once: the choice view shows the mark again.
+        tap(R.id.chose_add_store_xy);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sure_add_store_xy).getVisibility());
         tap(R.id.adstore_xy);
         Intent page = shadowOf(form).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -227,6 +296,11 @@
         // form stays open.
         waitUntil(() -> !loading.isShowing());
         assertEquals("验证码错误", toast());
+        assertFalse(form.isFinishing());
+        // The failed round trip keeps what was typed and the ticked agreement.
+        assertEquals("13900000000", text(R.id.edit_phone).getText().toString());
+        assertEquals("1", text(R.id.edit_code_store).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sure_add_store_xy).getVisibility());
         // Entering the recorded code makes the next submit succeed, which toasts and finishes the
         // form.
         text(R.id.edit_code_store).setText(server.sentCode("13900000000"));
@@ -234,4 +308,29 @@
         waitUntil(form::isFinishing);
         assertEquals("申请已提交，请等待审核", toast());
     }
+
+    @Test
+    public void eachFieldIsRequiredOnItsOwn() {
+        open("入驻");
+        // With every field filled the checks reach the agreement, which stays unticked throughout
+        // so no submit here goes to the server.
+        fillAll();
+        tap(R.id.btn_addstore);
+        assertEquals("请同意商家入驻协议", toast());
+        // Each field alone is emptied while all others stay filled; its own toast must appear.
+        // Consecutive toasts all differ, so a tap that showed none would fail here.
+        for (Object[] field : FIELDS) {
+            TextView view = text((Integer) field[0]);
+            view.setText("");
+            tap(R.id.btn_addstore);
+            assertEquals(field[2], toast());
+            view.setText((String) field[1]);
+        }
+        // Ticking and then unticking leaves the agreement unaccepted, so submit is refused again.
+        tap(R.id.chose_add_store_xy);
+        tap(R.id.sure_add_store_xy);
+        tap(R.id.btn_addstore);
+        assertEquals("请同意商家入驻协议", toast());
+        assertFalse(form.isFinishing());
+    }
 }
